The market boundary display is heavier and less accurate than it needs to be. Every client tick it redraws each visible outline, and outside selection mode it also repeats the 18,513-position search for flagged markets. The outline itself is drawn imprecisely: when a side's length is not a multiple of half a block, the edges stop short of the far face and some far corners get no particle at all. Corners that are reached get three overlapping particles. Outlines should be refreshed a few times a second instead, with evenly spaced edges that always reach both ends and exactly one particle per corner.

Today `onClientTick` does its full job on every END-phase client tick. In selection mode it draws the target market's scanning area and the first-corner pillar. Otherwise it walks a 33 by 17 by 33 block neighbourhood around the player, 18,513 positions according to its own comment, and reads the block entity at each loaded one. Every market whose `shouldFlashBoundary()` is true gets a full particle outline. All of this happens twenty times a second, so the scan cost and the particle count grow with tick rate rather than with what the player needs to see.

`renderBoxParticles` has its own weaknesses, and the comment above its loops already admits them. Each of the three loops starts at the minimum, steps by 0.5 and runs while the coordinate is `<=` the maximum. Each loop draws four edges parallel to one axis. Because every loop runs from min to max, all three of them pass through the corner points, so each reached corner gets three particles stacked on it. When a span is not a multiple of 0.5, the last step stops before the max face, and the far ends of the edges are never drawn.

Take a box whose spans are all 10.3. The x loop visits minX, minX+0.5 and so on up to minX+10.0, which is 21 points, and never reaches maxX. The z loop at x=maxX stops at minZ+10.0, and the y loop at (maxX, maxZ) stops at minY+10.0. So the corner (maxX, maxY, maxZ), and the far corners generally, get no particle from any loop. With spans of exactly 10 every corner is reached, but three times each. That gives 3 × 4 × 21 = 252 particles where 236 distinct points would do.

I want to fix both issues together, because they are one concern: how much the outline costs and how faithfully it shows the box. For the cost, I throttle the whole handler to a fixed interval. A static counter advances on each END tick and wraps at the interval, and the handler returns early unless the counter is back at zero. The phase check stays first, so START ticks still do nothing and do not advance the counter. I choose an interval of 4 ticks. The search and the outlines then run five times a second instead of twenty, which cuts the 18,513-position scan and the particle volume to a quarter.

I considered remembering the positions of flagged markets between scans so that only those are re-read. That moves the work into bookkeeping: markets get placed and removed, chunks unload, and the flag changes. Throttling keeps the existing logic exactly as it is and simply runs it less often, which is the smaller and safer step.

The interval carries one risk. If the particle type used here disappears in fewer than four ticks, the outline would visibly pulse. I expect this particle probably lingers longer than that, but it should be checked in-game. If it does not linger, the interval is one constant to lower.

Entering selection mode now shows its preview up to three ticks late. That delay is well under a human's notice, and I do not reset the counter for it. The null-target early return in selection mode stays where it is. It now ends only the ticks that would have drawn anything, which is consistent with the comment above it.

For accuracy, I rebuild the outline from its twelve edges. The eight corners are spawned once each, explicitly. Each edge then gets only its interior points. A new helper takes the two end points, measures the edge length and splits it into `ceil(length / spacing)` equal segments. It spawns points at the segment boundaries strictly between the ends, for indices 1 to segments − 1. Because the segments are equal and no longer than the spacing, the last interior point sits one full segment before the far corner and never falls short of it. The corner itself comes from the explicit corner spawn, so no point is drawn twice.

I keep the spacing at 0.5 as a named constant, so the visual density stays as it is for spans that are multiples of half a block. Since the edges are axis-aligned, taking the largest absolute component difference as the length is exact.

Here are the new outputs for the two examples. For spans of 10, each edge has 20 segments and 19 interior points. That gives 12 × 19 + 8 = 236 particles, with the same positions as before but no stacking. For spans of 10.3, each edge has ceil(20.6) = 21 segments with a step of about 0.4905, so 20 interior points. The outline now closes on every corner, including (maxX, maxY, maxZ), which the old loops never reached.

A zero-length span is an edge case. With a zero length, segments is 0, the interior loop does not run, and only the corner spawns remain. Several of those coincide, which is harmless for a degenerate box. A length that is a hair over a multiple of 0.5 because of floating-point noise rounds up to one extra segment. That only tightens the spacing slightly.

The particle spawn call itself does not change: same type, same zero velocity. It is wrapped in a tiny helper so the corner spawns and the edge helper share one call. `renderCornerPillar` stays as it is. The comments that described the old loops, that their steps reach the max face only for multiples of 0.5 and that corners are spawned once by each loop, become false and are replaced. So are the "Runs once per tick" and "every tick" remarks in `onClientTick`.

No public name changes. The class exposes only the event handler, which Forge finds through the annotation, so nothing outside needs adjusting.

The edge helper is pure arithmetic apart from the spawn, so a test should pin down a few cases. A 10-block edge yields 19 interior points with the last one at 9.5. A 10.3-block edge yields 20 interior points with equal spacing below 0.5. A zero-length edge yields none. The box should produce exactly 8 + 12 × (segments − 1) spawns with no duplicate coordinates. For the throttle, a test should check that only every fourth END tick reaches the drawing code and that START ticks never do.

@@ -16,10 +16,19 @@
 @Mod.EventBusSubscriber(modid = "mobmarket", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class MarketBoundaryRenderer {
 
+    // Outlines are refreshed on this interval instead of on every client tick.
+    private static final int RENDER_INTERVAL_TICKS = 4;
+    // Largest gap between neighbouring particles along an outline edge.
+    private static final double PARTICLE_SPACING = 0.5;
+
+    private static int tickCounter = 0;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Runs once per tick, in the END phase only.
+        // Runs in the END phase only, and does its work once every RENDER_INTERVAL_TICKS ticks.
         if (event.phase != TickEvent.Phase.END) return;
+        tickCounter = (tickCounter + 1) % RENDER_INTERVAL_TICKS;
+        if (tickCounter != 0) return;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
@@ -57,8 +66,8 @@
             BlockPos playerPos = mc.f_91074_.m_20183_();
             BlockPos.MutableBlockPos searchPos = new BlockPos.MutableBlockPos();
 
-            // Checks 33 x 17 x 33 = 18,513 positions around the player every tick. A box is drawn
-            // for each flagged market found.
+            // Checks 33 x 17 x 33 = 18,513 positions around the player on every refresh tick. A box
+            // is drawn for each flagged market found.
             for (int x = -16; x <= 16; x++) {
                 for (int y = -8; y <= 8; y++) {
                     for (int z = -16; z <= 16; z++) {
@@ -96,28 +105,48 @@
         double maxY = box.f_82292_;
         double maxZ = box.f_82293_;
 
-        // Steps of 0.5 are exact in binary, so the max face is reached when the span is a multiple
-        // of 0.5. Otherwise the last particle falls short of it. Corner points are spawned once by
-        // each of the three loops.
-        for (double x = minX; x <= maxX; x += 0.5) {
-            // Each loop draws the four edges parallel to one axis. A 10-block span gives 21 points
-            // per edge.
-            level.m_7106_(ParticleTypes.f_123748_, x, minY, minZ, 0, 0, 0);
-            level.m_7106_(ParticleTypes.f_123748_, x, maxY, minZ, 0, 0, 0);
-            level.m_7106_(ParticleTypes.f_123748_, x, minY, maxZ, 0, 0, 0);
-            level.m_7106_(ParticleTypes.f_123748_, x, maxY, maxZ, 0, 0, 0);
-        }
-        for (double z = minZ; z <= maxZ; z += 0.5) {
-            level.m_7106_(ParticleTypes.f_123748_, minX, minY, z, 0, 0, 0);
-            level.m_7106_(ParticleTypes.f_123748_, maxX, minY, z, 0, 0, 0);
-            level.m_7106_(ParticleTypes.f_123748_, minX, maxY, z, 0, 0, 0);
-            level.m_7106_(ParticleTypes.f_123748_, maxX, maxY, z, 0, 0, 0);
-        }
-        for (double y = minY; y <= maxY; y += 0.5) {
-            level.m_7106_(ParticleTypes.f_123748_, minX, y, minZ, 0, 0, 0);
-            level.m_7106_(ParticleTypes.f_123748_, maxX, y, minZ, 0, 0, 0);
-            level.m_7106_(ParticleTypes.f_123748_, minX, y, maxZ, 0, 0, 0);
-            level.m_7106_(ParticleTypes.f_123748_, maxX, y, maxZ, 0, 0, 0);
+        // Each of the eight corners gets exactly one particle.
+        spawnMarker(level, minX, minY, minZ);
+        spawnMarker(level, maxX, minY, minZ);
+        spawnMarker(level, minX, maxY, minZ);
+        spawnMarker(level, maxX, maxY, minZ);
+        spawnMarker(level, minX, minY, maxZ);
+        spawnMarker(level, maxX, minY, maxZ);
+        spawnMarker(level, minX, maxY, maxZ);
+        spawnMarker(level, maxX, maxY, maxZ);
+
+        // The twelve edges get only their interior points, so no corner is drawn twice.
+        // Edges parallel to X
+        renderEdgeInterior(level, minX, minY, minZ, maxX, minY, minZ);
+        renderEdgeInterior(level, minX, maxY, minZ, maxX, maxY, minZ);
+        renderEdgeInterior(level, minX, minY, maxZ, maxX, minY, maxZ);
+        renderEdgeInterior(level, minX, maxY, maxZ, maxX, maxY, maxZ);
+        // Edges parallel to Z
+        renderEdgeInterior(level, minX, minY, minZ, minX, minY, maxZ);
+        renderEdgeInterior(level, maxX, minY, minZ, maxX, minY, maxZ);
+        renderEdgeInterior(level, minX, maxY, minZ, minX, maxY, maxZ);
+        renderEdgeInterior(level, maxX, maxY, minZ, maxX, maxY, maxZ);
+        // Edges parallel to Y
+        renderEdgeInterior(level, minX, minY, minZ, minX, maxY, minZ);
+        renderEdgeInterior(level, maxX, minY, minZ, maxX, maxY, minZ);
+        renderEdgeInterior(level, minX, minY, maxZ, minX, maxY, maxZ);
+        renderEdgeInterior(level, maxX, minY, maxZ, maxX, maxY, maxZ);
+    }
+
+    private static void renderEdgeInterior(Level level, double x1, double y1, double z1, double x2, double y2, double z2) {
+        // Edges are axis-aligned, so the largest component difference is the edge length.
+        double length = Math.max(Math.abs(x2 - x1), Math.max(Math.abs(y2 - y1), Math.abs(z2 - z1)));
+
+        // Equal segments no longer than PARTICLE_SPACING, so the points always reach the far end.
+        // A 10-block edge gives 20 segments and 19 interior points; a zero-length edge gives none.
+        int segments = (int) Math.ceil(length / PARTICLE_SPACING);
+        for (int i = 1; i < segments; i++) {
+            double t = (double) i / segments;
+            spawnMarker(level, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, z1 + (z2 - z1) * t);
         }
     }
+
+    private static void spawnMarker(Level level, double x, double y, double z) {
+        level.m_7106_(ParticleTypes.f_123748_, x, y, z, 0, 0, 0);
+    }
 }
